CertBag's value type gets an extra explicit [0] expected tag every time it is asked for before decoding. Whenever something calls getType more than once on an unset bag, the same certValue instance collects several identical [0] tags. It also happens with a copy of a bag that was already prepared. Depending on how those tags are read, the decoder may then look for nested [0] wrappers that a PKCS#12 CertBag never has. Each certValue instance should carry the "certValue" name and exactly one [0] expected tag, however often getType is called and whether or not the bag was copied.

Today getType asks the superclass for the attribute type and returns it unchanged once it is set. While it is unset, it renames it "certValue" and calls addExpectedTag(new ASNTag(0L)) on it. Nothing records that this has already happened. The only guard is isSet(), which stays false until decoding fills the value. So every call made before decoding runs the whole preparation again on the same object.

Renaming is harmless because setASNName simply overwrites the name. Adding an expected tag is different. The method name and the comment ("lets the decoder accept the explicit context wrapper") say it adds to something the decoder checks, so repeated calls probably leave several [0] entries. Take a fresh bag where getType is called once by the decoding machinery and once by anything else, such as a check or a debug dump. That certValue object now expects ASNTag(0L) twice. If the expected tags form a set, nothing breaks. If they describe wrappers to peel off in order, the decoder expects [0] inside [0] and rejects a correct CertBag encoding. Either way the result depends on how many times a getter was called, which is wrong in itself.

The cause is that preparation is tied to the state of the value (unset) rather than to whether this particular instance has been prepared. The fix is to remember which instance has been prepared and skip the step for that same instance. I plan to keep a private field, preparedType, holding the ASNObject that last received the name and the tag. getType compares the current type with it by identity, so an equal-looking but different instance still gets prepared.

I considered a plain boolean flag on the bag, but the superclass may hand out a different type object over the bag's lifetime. For example, it may create the instance for the chosen CertId alternative once the OID is known. A boolean set for the first object would then stop the real value object from ever getting its [0] tag, and the explicit wrapper would go unrecognised. An identity check handles both cases. The same instance is prepared once, and a new instance is prepared on its own first use.

I also considered asking the type whether it already expects a [0] tag. I know of no query for that on ASNObject from what this class uses, so I keep the bookkeeping inside CertBag.

The new getType body has the same early returns for null and for a set value. It then adds one more: if attrType is the prepared instance, return it as it is. Otherwise it sets the name, adds the tag, stores the instance in preparedType and returns it. The ASN name, the single tag, the returned object and the ASNException signature stay as they are for every first call. Only repeat calls change, and they no longer touch the object.

The copy constructor needs attention. The uses in the program include new CertBag(new CertBag()). The inner bag there is fresh, so it has probably never been prepared, and the copy will prepare its own type on first use as it should. If a bag that was already prepared is copied, super(someBag) probably clones the type together with its expected tags, which is what a copy constructor is for. The copy's preparedType would still be null, so its first getType would add a second [0] tag to the cloned object. That is the same defect in another form.

So the copy constructor records the copy's current type as prepared, but only when the original's current type is exactly the instance it prepared. If the original's type was replaced after preparation, the clone is of an unprepared object and must be prepared normally. Whether the clone really keeps the expected tags still has to be checked. The approach assumes it does, and that matches both deep and shallow copying. With a shallow copy the copy simply shares the already prepared instance.

To read the superclass type of another instance without triggering preparation as a side effect, I add a small private helper, rawType, that returns super.getType(). Calling someBag.getType() from the copy constructor would itself prepare the original, which is exactly the kind of hidden mutation I want to avoid. The copy constructor declares only CloneNotSupportedException, and rawType can throw ASNException. So that lookup sits in a try block, and on failure preparedType stays null. The worst case then falls back to today's behaviour for that copy rather than failing construction.

One subtle point is the field declaration. It must not carry an explicit "= null" initializer. If the superclass constructor ever calls the overridden getType during construction, preparedType would be assigned then, and a field initializer running after super() would silently reset it. The next call would then add a duplicate tag. Leaving the field without an initializer avoids that, and the field comment says so in case someone later adds one.

The other constructors need nothing. The no-argument constructors and the name constructors go through the three-argument constructor, which only registers choices. The Nothing constructor leaves the instance uninitialized, so preparedType is null there as well. getOID keeps its current behaviour because setASNName("certId") is idempotent, and localKeyId and its accessors are untouched. The uses in SafeContents call getOID and getType after decoding, where isSet() is true. For them nothing changes and they still get the decoded OID and value.

A test should build a fresh CertBag, call getType three times and check that the returned instance is the same each time and that it carries one [0] expected tag, not three. A second case should prepare a bag, copy it with the copy constructor, call getType on the copy and check that it still has a single [0] tag. A third should decode a real CertBag with an explicit [0] wrapper around an OCTET STRING after extra getType calls and confirm that decoding succeeds and the value is set.

@@ -28,6 +28,15 @@
 	 * A plain field, not an element, so it is not encoded with the bag.
 	 */
 	private byte[] localKeyId;
+
+	/**
+	 * The certValue instance that has already received its ASN.1 name and the
+	 * expected explicit [0] tag. It is compared by identity, so a different
+	 * instance handed out by the superclass is prepared once on its own.
+	 * Deliberately not initialized in its declaration, so a value recorded while
+	 * the superclass constructor runs is not overwritten afterwards.
+	 */
+	private ASNObject preparedType;
 	
 	/**
 	   * Constructor for instance without name is the same as constructor 
@@ -72,6 +81,18 @@
 	 */
 	public CertBag(final CertBag someBag) throws CloneNotSupportedException {
 		super(someBag);
+		// A copy of a certValue that was already prepared carries the name and the [0] tag
+		// with it, so it is recorded as prepared instead of being tagged a second time.
+		try {
+			ASNObject ownType = rawType();
+			if (ownType != null && someBag.preparedType != null
+					&& someBag.preparedType == someBag.rawType()) {
+				preparedType = ownType;
+			}
+		} catch (ASNException e) {
+			// the copied type is then prepared on its first use
+			preparedType = null;
+		}
 	}
 
 	/**
@@ -102,15 +123,29 @@
 	 * @see sopra.atljava.asn1.ASNType#getType()
 	 */
 	public ASNObject getType() throws ASNException {
-		ASNObject attrType = super.getType();
+		ASNObject attrType = rawType();
 		if (attrType == null) return null;
 		if (attrType.isSet()) return attrType;
+		// An instance that is already prepared must not receive the [0] tag again, otherwise
+		// every further call before decoding would add another expected tag.
+		if (attrType == preparedType) return attrType;
 
 		attrType.setASNName("certValue");
 		// The expected [0] tag lets the decoder accept the explicit context wrapper around the
 		// certificate value.
 		attrType.addExpectedTag(new ASNTag(0L)); //explicit [0] tag of certValue
+		preparedType = attrType;
 		return attrType;
+	}
+
+	/**
+	 * Returns the type held by the superclass without preparing it.
+	 * 
+	 * @return	the certValue instance as held by the superclass, maybe <code>null</code>
+	 * @exception	ASNException	thrown if the type cannot be obtained
+	 */
+	private ASNObject rawType() throws ASNException {
+		return super.getType();
 	}
 
 	/**
